The online class attendance list always shows every record it is given, with no way to narrow it down. A student with many recorded classes has to scroll through all of them to find one subject, topic or video, or to check only the classes where they were marked absent. The list should support text search across subject, topic and video name, ignoring case, through Android's standard filtering interface. It should also support an optional restriction to a single attendance status. Adding or clearing records must keep whatever search and restriction are active.

Today the adapter treats the caller's list as the only source of rows. `getCount` returns `onlineClassAttendances.size()` and `getItem` indexes straight into it. `addAll` and `clear` mutate that same list in place and then call `notifyDataSetChanged`. Nothing between the backing list and the rows can hide an item. The activity probably wants a search box or an "absent only" switch over this list, and the adapter has nothing to offer it.

The core of the feature is to separate "all items" from "items shown". I keep `onlineClassAttendances` as the caller's full list, and `addAll` and `clear` still change it in place, as the header comment promises. I add a second list, `visibleAttendances`, that holds the subset passing the current criteria in the original order. `getCount` and `getItem` switch to that list. Since `getView` gets its item through `getItem(i)`, the position it receives now counts visible rows. The thumbnail tag checks keep working unchanged, because they compare item identity and not positions.

For the search text I implement `Filterable`, so the activity can call the platform's `getFilter().filter(text)` the same way it would on an `ArrayAdapter`, with no custom API to learn. The status restriction is different in kind. It is an exact value such as "A", not free text, so I give it its own setter instead of packing it into the constraint string with some ad hoc syntax. `getView` already treats the status as an exact value: only `equals("A")` turns red. So the restriction also compares with `equals`, and null means "every status".

Matching works on the trimmed constraint, lowercased with `Locale.UK`. `Locale.UK` is the locale the file already uses for its `String.format` calls, so lowercasing does not depend on the device language. A lowercase Turkish-style dotless i, for example, must not break a match on "Physics". An empty query matches everything. Otherwise an item matches if its subject name, topic name or video name contains the query. Those are the three free-text fields the row displays. The date is formatted text and the percentage is a number, so searching them adds little. Each field is checked through a small helper that treats a missing value as "no match" and does not throw. A record with no video name should simply fail that one comparison.

Threading is the real complication. `Filter.performFiltering` runs on a worker thread, while `addAll`, `clear` and the status setter run on the main thread. Iterating the caller's `ArrayList` on the worker while the main thread appends to it could throw a concurrent modification error or read a torn list. I follow the pattern the platform's own adapters use: a private `lock` object guards every mutation of `onlineClassAttendances`. `performFiltering` only copies a snapshot under that lock and then filters the copy without holding it.

A snapshot alone leaves a subtler problem. Suppose the user types "opt" and the worker snapshots two items. Before it publishes, the activity calls `clear` and then `addAll` with five fresh records. If `publishResults` blindly installed the worker's result, the screen would show rows from the discarded data, and the new records would be missing until the next keystroke. To catch this I keep a `dataVersion` counter. It goes up under the lock whenever the full list or the status restriction changes, and the worker records the version it saw alongside its result. In `publishResults` I always adopt the new query. If the version is unchanged I install the worker's list; if it moved, I rebuild the visible list from the current data with the new query. That rebuild runs on the main thread. It is cheap for a list of a student's classes.

The worker hands back its query, version and list in a small immutable holder stored in `FilterResults.values`. `FilterResults` carries only `values` and `count`, and I need all three pieces together. `count` is set to the filtered size so the standard contract still holds for anyone who reads it.

`addAll`, `clear` and the status setter all go through one `rebuildVisibleAttendances` method. It applies the current query and status to the full list, so adding records while a search is active shows only the new records that match. The query field is written only in `publishResults` and read only in the rebuild, both on the main thread, so it needs no lock. The status field is read by the worker, so it is written and read under the lock.

In the constructor the visible list starts as a copy of the caller's list. With no query and no status every item passes, so a freshly built adapter behaves exactly as it does today. The activity builds the adapter with `new ArrayList<>()`, then calls `clear()` and `addAll(onlineClassAttendances)`. Those calls still compile and still show every record until a filter is applied, so the existing screen looks the same.

Here is an example. Take two records: the first has subject "Physics", topic "Optics", video "Lens basics" and status "P"; the second has subject "Chemistry", topic "Acids", video "pH scale" and status "A". Today `getCount` returns 2 whatever the user wants. With the new lines, filtering with "OPT" lowercases it to "opt", which only "optics" contains, so `getCount` returns 1 and `getItem(0)` is the Physics record. Setting the status restriction to "A" with an empty query shows only the Chemistry row. Combining "opt" with "A" shows nothing, because the only record containing "opt" fails the status check.

I considered filtering synchronously on every keystroke and skipping `Filter` altogether. That would avoid the threading work, but it would bypass the interface list views and search widgets already expect. It would also leave no path to larger lists later. I also considered keeping a private copy of the list instead of the caller's list. That would break the documented in-place behaviour of `addAll` and `clear`, which I want to keep.

A few comments have to follow the change. The header now explains that the shown rows are a filtered subset and that both criteria start empty. The fields get notes on which thread owns them. At the `getItem(i)` call in `getView` I add a note that the position refers to visible rows. `getItemId` still returns 0 for every row. Nothing in this feature depends on ids, so I leave it alone.

Tests should cover several cases. An empty or whitespace-only query shows everything. Matching ignores case on each of the three fields. The status restriction is exact, so "a" does not match "A", and null clears it. Calling `addAll` while a query is active shows only the matching new records. A filter result computed before a `clear` is not installed; the screen reflects the current data.

@@ -5,7 +5,9 @@
  * address plus the item's thumbnail path. Rows are recycled, so the ImageView's tag holds the item
  * it currently belongs to. Both the request callback and the download task compare against that
  * tag and drop their work if the row now shows another item. The backing list is the caller's
- * list, which addAll and clear change in place.
+ * list, which addAll and clear change in place. The rows shown are the subset of that list that
+ * passes the current search text (matched against subject, topic and video name, ignoring case)
+ * and the optional attendance status restriction; both start empty, so every item is shown.
  */
 package in.ac.solnotix.std.attendance;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,13 +32,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
-class OnlineClassAttendanceListAdapter extends BaseAdapter implements View.OnClickListener {
+class OnlineClassAttendanceListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     private static String UserID="";
     private static String Password="";
     /**
@@ -42,34 +47,83 @@
      * same callback reads it straight away to build the image address.
      */
     private static String FtpUrl="";
+    /**
+     * The caller's list with every item, filtered or not. Guarded by lock because the filter
+     * copies it on a worker thread.
+     */
     private List<OnlineClassAttendance> onlineClassAttendances;
+    /**
+     * The items that pass the current search text and status restriction, in the order of
+     * onlineClassAttendances. Only touched on the main thread.
+     */
+    private List<OnlineClassAttendance> visibleAttendances;
+    private final Object lock = new Object();
+    /** The search text last published, trimmed and lowercased; empty matches every item. */
+    private String filterQuery = "";
+    /** The only attendance status to show, or null to show every status. Guarded by lock. */
+    private String statusFilter = null;
+    /**
+     * Raised whenever the full list or the status restriction changes, so a filter result
+     * computed from an older snapshot is rebuilt instead of published. Guarded by lock.
+     */
+    private int dataVersion = 0;
+    private AttendanceFilter attendanceFilter;
     private Context context;
     private String ftpurl;
 
     OnlineClassAttendanceListAdapter(Context context, List<OnlineClassAttendance> onlineClassAttendances) {
         this.onlineClassAttendances = onlineClassAttendances;
+        this.visibleAttendances = new ArrayList<>(onlineClassAttendances);
         this.context = context;
     }
 
     public void addAll(Collection<? extends OnlineClassAttendance> c) {
-        this.onlineClassAttendances.addAll(c);
+        synchronized (lock) {
+            this.onlineClassAttendances.addAll(c);
+            dataVersion++;
+        }
+        rebuildVisibleAttendances();
         notifyDataSetChanged();
     }
 
     public void clear() {
-        this.onlineClassAttendances.clear();
+        synchronized (lock) {
+            this.onlineClassAttendances.clear();
+            dataVersion++;
+        }
+        rebuildVisibleAttendances();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only items whose attendance status equals status exactly, or every item when status
+     * is null. The current search text stays as it is.
+     */
+    public void setAttendanceStatusFilter(String status) {
+        synchronized (lock) {
+            statusFilter = status;
+            dataVersion++;
+        }
+        rebuildVisibleAttendances();
+        notifyDataSetChanged();
+    }
+
+    // Reapplies the current search text and status restriction to the full list.
+    private void rebuildVisibleAttendances() {
+        synchronized (lock) {
+            visibleAttendances = filterAttendances(onlineClassAttendances, filterQuery, statusFilter);
+        }
+    }
+
 
     @Override
     public int getCount() {
-        return this.onlineClassAttendances.size();
+        return this.visibleAttendances.size();
     }
 
     @Override
     public OnlineClassAttendance getItem(int i) {
-        return this.onlineClassAttendances.get(i);
+        return this.visibleAttendances.get(i);
     }
 
     @Override
@@ -102,6 +156,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
+        // i counts visible rows, so getItem reads the filtered list.
         final OnlineClassAttendance onlineClassAttendance = getItem(i);
        // Reads the stored date with the server's pattern and writes it back as day, short month
        // name and year.
@@ -174,6 +229,100 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (attendanceFilter == null) {
+            attendanceFilter = new AttendanceFilter();
+        }
+        return attendanceFilter;
+    }
+
+    private static List<OnlineClassAttendance> filterAttendances(List<OnlineClassAttendance> source, String query, String status) {
+        List<OnlineClassAttendance> filtered = new ArrayList<>();
+        for (OnlineClassAttendance item : source) {
+            if (matches(item, query, status)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    // The status must match exactly; the query, already lowercased, may appear anywhere in the
+    // subject, topic or video name.
+    private static boolean matches(OnlineClassAttendance item, String query, String status) {
+        if (status != null && !status.equals(item.getAttendanceStatus())) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(item.getSubjectName(), query)
+                || containsIgnoringCase(item.getTopicName(), query)
+                || containsIgnoringCase(item.getVideoName(), query);
+    }
+
+    private static boolean containsIgnoringCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.UK).contains(query);
+    }
+
+    /**
+     * One filter result: the query it was computed for, the data version of its snapshot and the
+     * matching items.
+     */
+    private static class FilteredAttendances {
+        final String query;
+        final int version;
+        final List<OnlineClassAttendance> items;
+
+        FilteredAttendances(String query, int version, List<OnlineClassAttendance> items) {
+            this.query = query;
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Filters by search text on a worker thread using a snapshot of the full list, then publishes
+     * on the main thread. A result whose snapshot is older than the current data is recomputed
+     * from the current data with the new query.
+     */
+    private class AttendanceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.UK);
+            List<OnlineClassAttendance> snapshot;
+            String status;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(onlineClassAttendances);
+                status = statusFilter;
+                version = dataVersion;
+            }
+            FilteredAttendances filtered = new FilteredAttendances(query, version, filterAttendances(snapshot, query, status));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredAttendances filtered = (FilteredAttendances) results.values;
+            filterQuery = filtered.query;
+            boolean stale;
+            synchronized (lock) {
+                stale = filtered.version != dataVersion;
+            }
+            if (stale) {
+                rebuildVisibleAttendances();
+            } else {
+                visibleAttendances = filtered.items;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
 
         TextView textViewName;
